On the device-trust screen, requests that replace the stored settings can overlap, and whichever answer arrives last wins. A slow IVR status check can overwrite the settings from a newer IVR call, or navigate after the user has dismissed the prompt or left.

Only the current request should count. A repeat of a request still waiting for its answer should be ignored, as should a status check while any other such request is waiting. Any other new request should replace the waiting one. Dismissing the prompt or navigating to the home, failed or register screen should abandon a waiting status check. The loading state must never get stuck.

Four methods replace settings in the state: inquiryIVR, reRequestIVR, verifyDevice and verifyTrustingNafath. Each builds its own flow, ends it with launchIn(viewModelScope) and does nothing with the returned Job. Nothing connects one request to another, so two of them can run side by side and both write settings when they answer. The order of the answers decides the outcome, not the order of the events.

This matters because settings is both input and output for these calls. inquiryIVR, reRequestIVR and verifyTrustingNafath read state.settings?.referenceNumber to build their request, and three of the four may route the user once the answer is stored. A late answer therefore puts back an old reference number for the next request, and it may also open a screen that no longer fits what the user asked for.

Take settings with referenceNumber "A" and an inquiry in flight for it. The user asks for a new call, and reRequestIVR stores settings with referenceNumber "B". Then the inquiry for "A" answers. Today its onEach copies the "A" settings over the "B" ones and hands them to handleInquiryNewStatus, which can navigate. With the new lines, claiming the re-request cancels the inquiry first, so settings stays on "B" and the verdict about the old call never arrives.

The second example is two ReRequestIVREvent in quick succession. Today requestIvr is called twice, which probably means two phone calls to the user, and the first answer sets delta to false while the second request is still running. In the new version, claimSettings finds RE_REQUEST pending with an active job and returns false for the second event. There is one requestIvr call, and delta stays true until its answer.

The simplest policy would be that the newest request always cancels the older one. I don't want that for repeats. If the first Nafath verification has already succeeded on the server and a double tap cancels it, the user is left with the outcome of the second attempt, which may well be an error for a reference that is already used. Ignoring a repeat keeps the answer that matters. A different kind of request is another matter, because there the user has moved on, so it replaces the pending one.

The inquiry needs a rule of its own, because it runs in the background and never touches delta. If it could cancel a verify or a re-request, delta would stay true with nobody left to reset it, since a cancelled flow does not run its catch block. So an inquiry is ignored while any other settings request is pending. That loses little, because the pending answer is about to replace the settings the inquiry would have asked about. Every request that can replace a delta-setting one sets delta itself in onStart and clears it when it answers or fails.

I considered leaving the requests alone and comparing reference numbers when the answer arrives. That fails if a new IVR call keeps the same reference number, because the stale answer would then pass the check. It would also do nothing about a dismissed prompt or duplicate calls. Tracking which request is pending covers all of these cases with two pieces of state, pendingRequest and settingsJob.

Dismissal and navigation need the same care. dismissIvr, navigateToFailedScreen, navigateToHome and navigateToRegisterScreen only set a flag today, so an inquiry that is still in flight can answer afterwards and route the user again. They now call dropPendingInquiry first. I limit that to the inquiry, because the other three requests are explicit user actions that show their progress through delta, and cancelling them there would need an additional reset.

Cancellation is only reliable if it cannot race with the answer. At the moment flowOn(ioDispatcher) sits below onStart, onEach and catch, so the state updates run on the IO dispatcher and could be halfway through while an event cancels the job. I put flowOn directly after the use-case flow. The use case still runs on ioDispatcher, but the answers are handled on the dispatcher of viewModelScope, which is the main thread. Assuming onEvent is called on the main thread, as UI code normally does, the claim, the cancel and the answer are serialised and need no lock. Logging and failure mapping move to the main thread too, and both are probably cheap enough for that.

When exactly a request stops being pending also needs thought. Job.isActive alone is not enough, because the job remains active while its own answer is being handled. If the UI reacts to ivrReRequested by immediately sending an inquiry, that inquiry would be ignored. So pendingRequest is cleared before the answer is applied. From then on any request may start, and cancelling the already answered job does no harm, because the state update in progress does not suspend.

The opposite case is a request that never gets going. If building the flow throws inside safeJobCall, pendingRequest holds a value but there is no job. claimSettings clears settingsJob when it claims and only trusts pendingRequest while the job is active, so a failed start cannot block later requests. The same check covers a flow that completes without emitting anything. The existing safeJobCall arguments stay as they are. I assume it invokes the reset only when the block fails to start, and that should be checked.

Once the rules exist, the four pipelines differ only in their use case, in what they do with the answer and in whether they touch delta and failure. I move the shared part into launchSettingsRequest, an extension on Flow that returns the Job, so the use-case call and the launch both stay inside the safeJobCall block. Its type parameter leaves each use case's own result type alone, including its nullability. The setsDelta property on the enum preserves the difference that matters: a failed inquiry is still only logged, while the other three still set failure and reset delta.

The comments have to follow the behaviour. The class documentation says ioDispatcher runs the setState calls in every flow, which now holds only for the two unregister methods, and dismissIvr no longer only hides the prompt. I leave those two methods out, because they do not store settings, and cancelling an unregistration midway could leave the device half unregistered. The screens keep sending the same events, VerifyDeviceEvent and UnregisterEvent among them, so no caller has to change.

Tests should use use cases backed by flows they control, a test main dispatcher and a test ioDispatcher. The important cases are an inquiry answering after a re-request, after a dismissal and after each navigation event, all of which must leave settings and the navigation flags alone. Others are a repeated re-request producing one call, an inquiry ignored while a verify is pending, a verify replacing a pending Nafath request with delta ending up false, and an inquiry accepted as soon as the re-request has answered. A failed request followed by the same event must start again.

@@ -5,7 +5,9 @@
  * records a mapped failure. settings is the shared state between them: the IVR, re-request and
  * Nafath calls read its referenceNumber, falling back to a StringTable entry when it is null.
  * navigateToNextAction then picks a route from its nextAction, so a call that stores settings
- * should run before these.
+ * should run before these. Only one request that stores settings is pending at a time:
+ * claimSettings decides whether a new one is ignored or replaces the pending one, so a late answer
+ * can neither overwrite newer settings nor navigate.
  */
 package sa.com.brasafen.ui.trustDevice
 
@@ -34,6 +36,8 @@
 import app.support.VerifyTrustingNafathWithReferenceEvent
 import app.support.ErrorLogger2
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
@@ -48,7 +52,9 @@
 
 /**
  * Each use case is called only from its matching private method. ioDispatcher runs every operator
- * placed before flowOn, including the setState calls inside onStart, onEach and catch.
+ * placed before flowOn. In unregister and unregisterDevice that includes the setState calls inside
+ * onStart, onEach and catch. Requests that store settings go through launchSettingsRequest, which
+ * handles their answers on the dispatcher of viewModelScope instead.
  */
 class TrustDeviceViewModel(
     private val inquiryIVRuseCase: IvrInquiryUseCase,
@@ -62,9 +68,27 @@
 ) : MVIViewModel<TrustingRegistrationState, IEvent>(TrustingRegistrationState()) {
 
     /**
-     * Only hides the IVR prompt; unlike handleInquiryNewStatus, it never triggers navigation.
+     * The requests whose answer replaces settings. setsDelta is false for the inquiry, which
+     * touches neither delta nor failure.
+     */
+    private enum class SettingsRequest(val setsDelta: Boolean) {
+        INQUIRY(false),
+        RE_REQUEST(true),
+        VERIFY(true),
+        NAFATH(true)
+    }
+
+    // The request still waiting for its answer. It only counts while settingsJob is active, and
+    // both are used from the main thread only.
+    private var pendingRequest: SettingsRequest? = null
+    private var settingsJob: Job? = null
+
+    /**
+     * Hides the IVR prompt and drops a pending inquiry; unlike handleInquiryNewStatus, it never
+     * triggers navigation.
      */
     private fun dismissIvr() {
+        dropPendingInquiry()
         setState { copy(dismissIvr = ConsumableEvent(Unit)) }
     }
 
@@ -107,14 +131,12 @@
     }
 
     private fun inquiryIVR() {
+        if (!claimSettings(SettingsRequest.INQUIRY)) return
         safeJobCall(null) {
-            // Unlike the other requests, this one never touches delta, and its catch only logs. A
-            // failed inquiry therefore sets no failure and leaves the prompt as it was.
+            // Unlike the other requests, this one never touches delta, and an error is only
+            // logged. A failed inquiry therefore sets no failure and leaves the prompt as it was.
             inquiryIVRuseCase.inquireIvr(state.settings?.referenceNumber ?: StringTable.get(77199))
-                .onStart {
-
-                }
-                .onEach {
+                .launchSettingsRequest(SettingsRequest.INQUIRY) {
                     setState {
                         // Settings are stored before handleInquiryNewStatus runs, so its
                         // navigateToNextAction call routes on the fresh nextAction.
@@ -122,25 +144,22 @@
                     }
                     handleInquiryNewStatus(it)
                 }
-                .catch {
-                    ErrorLogger2.logError(it)
-                }
-                .flowOn(ioDispatcher)
-                .launchIn(viewModelScope)
-        }
-    }
-
-    /**
-     * Like navigateToHome and navigateToRegisterScreen, this only sets a flag and makes no
-     * request.
+        }
+    }
+
+    /**
+     * Like navigateToHome and navigateToRegisterScreen, this drops a pending inquiry, sets a flag
+     * and makes no request.
      */
     private fun navigateToFailedScreen() {
+        dropPendingInquiry()
         setState {
             copy(navigateToFailedScreen = ConsumableEvent(Unit))
         }
     }
 
     private fun navigateToHome() {
+        dropPendingInquiry()
         setState { copy(navigateToHome = ConsumableEvent(Unit)) }
     }
 
@@ -175,30 +194,23 @@
     }
 
     private fun navigateToRegisterScreen() {
+        dropPendingInquiry()
         setState {
             copy(navigateToRegisterScreen = ConsumableEvent(Unit))
         }
     }
 
     private fun reRequestIVR() {
-        // Every request method here passes the same delta reset as the first argument to
-        // safeJobCall.
+        if (!claimSettings(SettingsRequest.RE_REQUEST)) return
+        // Every request method here except inquiryIVR passes the same delta reset as the first
+        // argument to safeJobCall.
         safeJobCall({ setState { copy(delta = false) } }) {
             reRequestIVRUseCase.requestIvr(state.settings?.referenceNumber ?: StringTable.get(77209))
-                .onStart {
-                    setState { copy(delta = true) }
-                }
-                .onEach {
+                .launchSettingsRequest(SettingsRequest.RE_REQUEST) {
                     // The ivrReRequested flag and the replaced settings arrive in one update. No
                     // navigateToNextAction call follows.
                     setState { copy(delta = false, ivrReRequested = ConsumableEvent(Unit), settings = it) }
                 }
-                .catch {
-                    ErrorLogger2.logError(it)
-                    setState { copy(delta = false, failure = StcErrorMapper.toFailure(it)) }
-                }
-                .flowOn(ioDispatcher)
-                .launchIn(viewModelScope)
         }
     }
 
@@ -249,12 +261,10 @@
     }
 
     private fun verifyDevice() {
+        if (!claimSettings(SettingsRequest.VERIFY)) return
         safeJobCall({ setState { copy(delta = false) } }) {
             verifyDeviceUseCase.verifyDevice()
-                .onStart {
-                    setState { copy(delta = true) }
-                }
-                .onEach {
+                .launchSettingsRequest(SettingsRequest.VERIFY) {
                     setState { copy(delta = false, settings = it) }
                     // PENDING overrides nextAction. For example, nextAction HOME with status
                     // PENDING still sets ivrNextAction and never homeNextAction.
@@ -266,39 +276,19 @@
                         navigateToNextAction()
                     }
                 }
-                .catch {
-                    ErrorLogger2.logError(it)
-                    setState { copy(delta = false, failure = StcErrorMapper.toFailure(it)) }
-
-                }
-                .flowOn(ioDispatcher)
-                .launchIn(viewModelScope)
         }
     }
 
     private fun verifyTrustingNafath(value: String) {
+        if (!claimSettings(SettingsRequest.NAFATH)) return
         safeJobCall({ setState { copy(delta = false) } }) {
             // The user-supplied value is sent with the stored reference. The returned settings
             // replace the old ones before navigateToNextAction reads them.
             verifyTrustingNafathUseCase.verifyNafath(state.settings?.referenceNumber ?: StringTable.get(77223), value)
-                .onStart {
-                    setState { copy(delta = true) }
-                }
-                .onEach {
-                    setState {
-                        copy(
-                            delta = false, settings = it)
-                    }
+                .launchSettingsRequest(SettingsRequest.NAFATH) {
+                    setState { copy(delta = false, settings = it) }
                     navigateToNextAction()
-
-                }
-                .catch {
-                    ErrorLogger2.logError(it)
-                    setState { copy(delta = false, failure = StcErrorMapper.toFailure(it)) }
-                }
-                .flowOn(ioDispatcher)
-                .launchIn(viewModelScope)
-
+                }
         }
     }
 
@@ -351,4 +341,64 @@
             }
         }
     }
+
+    /**
+     * Returns false when request must be ignored: either the same request is still pending, or it
+     * is an inquiry and another request is about to replace the settings it would ask about.
+     * Otherwise it cancels the previous request and makes this one the pending one.
+     */
+    private fun claimSettings(request: SettingsRequest): Boolean {
+        // A request that failed to start, or completed without an answer, blocks nothing.
+        val pending = pendingRequest.takeIf { settingsJob?.isActive == true }
+        if (pending != null && (pending == request || request == SettingsRequest.INQUIRY)) {
+            return false
+        }
+        // A cancelled request does not reset delta. That is safe here, because an inquiry never
+        // replaces a pending request and every other request sets delta itself.
+        settingsJob?.cancel()
+        settingsJob = null
+        pendingRequest = request
+        return true
+    }
+
+    /**
+     * Cancels the inquiry if it is still waiting for its answer; other requests keep running.
+     */
+    private fun dropPendingInquiry() {
+        if (pendingRequest == SettingsRequest.INQUIRY) {
+            settingsJob?.cancel()
+            settingsJob = null
+            pendingRequest = null
+        }
+    }
+
+    /**
+     * Runs a request accepted by claimSettings. flowOn comes first, so only the use case runs on
+     * ioDispatcher; answers are handled where events cancel them and cannot race with that.
+     */
+    private fun <T> Flow<T>.launchSettingsRequest(
+        request: SettingsRequest,
+        onAnswer: (T) -> Unit
+    ): Job =
+        flowOn(ioDispatcher)
+            .onStart {
+                if (request.setsDelta) {
+                    setState { copy(delta = true) }
+                }
+            }
+            .onEach {
+                // Cleared before the answer is applied, so an event sent in reaction to the new
+                // state is not ignored.
+                pendingRequest = null
+                onAnswer(it)
+            }
+            .catch {
+                pendingRequest = null
+                ErrorLogger2.logError(it)
+                if (request.setsDelta) {
+                    setState { copy(delta = false, failure = StcErrorMapper.toFailure(it)) }
+                }
+            }
+            .launchIn(viewModelScope)
+            .also { settingsJob = it }
 }
